The run form of the audio feed task uses two fixed tolerances. A presentation time that drifts more than 200000 µs from the expected time is reported as a discontinuity and forces a resync. Output stalled for 200 ms or more is flushed and the buffer is dropped. Some callers need different limits: a looser drift tolerance for sources with jittery timestamps, or a longer stall window for slow output devices. These callers should be able to choose both limits per task. Existing callers must keep today's behaviour, and the execute form must stay as it is.

The run form of this task offers a buffer to the sink's core. Two fixed numbers decide what happens on the way. The first is the drift check. When the core is not already waiting to resync, the expected time is compared with the incoming positionUs. If they differ by more than 200000L, a DiscontinuityException goes to the listener and startTimeNeedsSync is set. That drains the output and shifts startTimeUs by the delta. The second is the stall check near the end. If the output has written frames and `SystemClock.elapsedRealtime() - trackPosition.stallStartMs >= 200L`, a warning is logged, the core is flushed and the buffer is reported as handled. That drops it.

Both numbers are literals in the body of run, so no caller can change them. Consider a source whose timestamps jitter by a few hundred milliseconds. It triggers the discontinuity path again and again. Each trigger costs a drain and a start-time shift, and it raises a positionDiscontinuity flag on the owning sink. Now consider an output device that is slow to start. Its 200 ms stall window flushes audio that would have played a moment later. Both limits are decisions about one buffer's delivery, so they belong with the task that carries the buffer.

The task already carries every other per-offer value as a final field: the sink, the buffer, positionUs and index. The natural place for the two tolerances is two more final fields, set in the constructor. I add discontinuityThresholdUs and stallTimeoutMs. I also add two public constants, DEFAULT_DISCONTINUITY_THRESHOLD_US at 200000L and DEFAULT_STALL_TIMEOUT_MS at 200L, so callers can refer to the values today's behaviour rests on.

There are other routes I could take. I could read the limits from the core or from the sink. But neither is defined here, and the rest of the program exists as it is, so adding fields there means editing other classes. A mutable setter on the task would clash with the class's all-final fields. Constructor parameters keep the task immutable and confined to this class.

The existing run constructor takes the sink, the buffer, positionUs and index. It must keep compiling and behaving the same for every current caller. So it now delegates with this(...) to a new six-argument constructor and passes the two defaults. The new constructor holds the assignments the old one had, plus the two tolerances. It rejects values that are zero or negative through ParcelWriter.checkArgument, the same check run already uses for buffer identity and byte order.

A zero drift threshold would make almost every buffer a discontinuity. A zero stall timeout would flush as soon as stallStartMs is set. Neither is a useful setting. A negative value makes no sense for a tolerance at all. So both arguments must be strictly positive.

The execute form shares the class and its final fields, so its constructor must assign the new fields too. It sets them to the defaults. execute never reads them, so nothing it sends to the remote service changes: the controller id, sequence, bundled list, index and positionUs stay the same. Its constructor signature and the javadoc note about index coming before positionUs stay unchanged.

Inside run, the drift condition compares `Math.abs(expectedUs - positionUs)` with this.discontinuityThresholdUs instead of 200000L. The comparison stays strictly greater-than, so a drift exactly equal to the threshold is still tolerated, as it is today at 200000. The comment above it names the fixed 200000 µs. I rewrite it to say the allowed drift is the task's threshold, 200000 µs by default. I keep the worked example, because it explains the delta used in the resync block below. That later comment says "In that example the delta is 300000". It stays true, since the example still gives a delta of 300000.

The stall condition compares the elapsed time with this.stallTimeoutMs instead of 200L. It keeps the `>=` comparison and the `stallStartMs != -9223372036854775807L && writtenFrames > 0L` guard. The comment about "200 ms or more" becomes "the task's stall timeout or more, 200 ms by default". The warning text "Resetting stalled audio output" and the flush-then-report-handled outcome stay as they are.

The class comment at the top describes the two forms and the bufferHandled contract. I extend it by one sentence: the run form may be given a drift tolerance and a stall timeout, and it falls back to the defaults otherwise.

Take an expected time of 1000000 and a position of 1300000 with the old constructor. The difference is 300000, which is greater than 200000. Today the listener gets the error, startTimeNeedsSync is set, and after a drain startTimeUs moves by 300000. With the new lines and the old constructor, the result is identical, because the threshold is the default 200000.

Now build the same offer with the six-argument constructor and a threshold of 500000. 300000 is not greater than 500000. No error is reported, no resync happens, startTimeUs stays put, and the buffer goes straight on to the submitted-count update and processBuffers.

For the stall path, take an output with written frames that has been stalled for 500 ms. With the default timeout, 500 >= 200, so the core is flushed and completed is set to true, as today. With a stall timeout of 1000, 500 >= 1000 is false. Control leaves the block and reaches completed.set(false), so the caller offers the buffer again instead of losing it.

A test should pin down several things. The four-argument run constructor must yield fields equal to the two defaults. The execute constructor must do the same. The six-argument constructor must reject zero and negative values for either tolerance. With a fake core, a 300000 µs drift must raise the discontinuity under the default and must not raise it under a 500000 threshold. A drift exactly equal to the threshold must never raise it. A stall of 500 ms must count as handled under the default and be refused under a 1000 ms timeout. The exact boundary should be covered as well: a stall equal to the timeout still flushes.

@@ -5,7 +5,8 @@
  * position to a remote service. The Object fields are cast back in each method, so calling the
  * method that does not match the constructor throws ClassCastException. run reports through the
  * sink's bufferHandled flag: true when the buffer was consumed or dropped, false when it must be
- * offered again.
+ * offered again. The run form may be given its own drift tolerance and stall timeout; without
+ * them it uses DEFAULT_DISCONTINUITY_THRESHOLD_US and DEFAULT_STALL_TIMEOUT_MS.
  */
 package unnamed;
 
@@ -40,13 +41,46 @@
     public final int index;
 
     /**
+     * Drift between expected and incoming presentation time, in microseconds, tolerated by run
+     * before a discontinuity is reported and a resync is forced.
+     */
+    public static final long DEFAULT_DISCONTINUITY_THRESHOLD_US = 200000L;
+    /**
+     * Time, in milliseconds, that output may stay stalled before run flushes it and drops the
+     * buffer.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 200L;
+
+    /**
+     * In run, the largest drift between expected and incoming presentation time, in microseconds,
+     * that is accepted without a resync. The execute form always holds the default and ignores it.
+     */
+    public final long discontinuityThresholdUs;
+    /**
+     * In run, how long output may stay stalled, in milliseconds, before it is flushed and the
+     * buffer is dropped. The execute form always holds the default and ignores it.
+     */
+    public final long stallTimeoutMs;
+
+    /**
      * Builds the run form.
      */
     public AudioFeedTask(AudioSinkImpl sink, ByteBuffer buffer, long positionUs, int index) {
+        this(sink, buffer, positionUs, index, DEFAULT_DISCONTINUITY_THRESHOLD_US, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the run form with its own tolerances. Both must be greater than zero.
+     */
+    public AudioFeedTask(AudioSinkImpl sink, ByteBuffer buffer, long positionUs, int index, long discontinuityThresholdUs, long stallTimeoutMs) {
+        ParcelWriter.checkArgument(discontinuityThresholdUs > 0L);
+        ParcelWriter.checkArgument(stallTimeoutMs > 0L);
         this.source = sink;
         this.payload = buffer;
         this.positionUs = positionUs;
         this.index = index;
+        this.discontinuityThresholdUs = discontinuityThresholdUs;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -190,10 +224,11 @@
                 // these frames at the sample rate to the start time.
                 long frameOffset = (config.isPcm() ? core.submittedPcmBytes / core.configuration.unit : core.submittedEncodedFrames) - core.trimmer.trimmedFrames;
                 long expectedUs = SearchUtils.framesToDurationUs(((Format) config.input).sampleRate, frameOffset) + resyncBase;
-                // Allows 200000 µs of drift. For example, an expected time of 1000000 against a
-                // position of 1300000 differs by 300000, so the error is reported and a resync is
-                // forced.
-                if (!core.startTimeNeedsSync && Math.abs(expectedUs - positionUs) > 200000L) {
+                // Allows drift up to the task's threshold, 200000 µs by default. For example, an
+                // expected time of 1000000 against a position of 1300000 differs by 300000, so
+                // with the default the error is reported and a resync is forced; with a threshold
+                // of 500000 the buffer is accepted as it is.
+                if (!core.startTimeNeedsSync && Math.abs(expectedUs - positionUs) > this.discontinuityThresholdUs) {
                     SinkListener listener = core.listener;
                     if (listener != null) {
                         listener.onError(new DiscontinuityException("Unexpected audio track timestamp discontinuity: expected " + expectedUs + ", got " + positionUs));
@@ -241,11 +276,11 @@
             AudioTrackWrapper currentOutput = core.output;
             TrackPosition trackPosition = currentOutput.position;
             long writtenFrames = currentOutput.getWrittenFrames();
-            // Output that has written frames but has been stalled for 200 ms or more is flushed,
-            // and the buffer counts as handled, which drops it.
+            // Output that has written frames but has been stalled for the task's stall timeout or
+            // more, 200 ms by default, is flushed, and the buffer counts as handled, which drops it.
             if (trackPosition.stallStartMs != -9223372036854775807L && writtenFrames > 0L) {
                 trackPosition.clock.getClass();
-                if (SystemClock.elapsedRealtime() - trackPosition.stallStartMs >= 200L) {
+                if (SystemClock.elapsedRealtime() - trackPosition.stallStartMs >= this.stallTimeoutMs) {
                     Objects2.warn("DefaultAudioSink", "Resetting stalled audio output");
                     core.flush();
                     completed.set(true);
@@ -267,6 +302,8 @@
         this.payload = tracks;
         this.index = index;
         this.positionUs = positionUs;
+        this.discontinuityThresholdUs = DEFAULT_DISCONTINUITY_THRESHOLD_US;
+        this.stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
     }
 
 }
